In the current-address popup, Confirm waits for the locally saved addresses when the user is authorized. If the user presses Cancel during that wait, the widget goes to its cancel target and the popup is asked to close. The load keeps running, though, and its result still moves the widget to an address target afterwards.

Cancel should withdraw a Confirm that is still waiting, so that the cancel target is final and the popup is asked to close only once. Further presses of Confirm during the wait should do nothing, including no extra load and no extra analytics event. Cancel and Confirm should otherwise behave as they do today.

For an authorized user, onConfirmClicked calls loadDeliveryAddresses, which subscribes on Schedulers.io() and observes on the main thread. The click handler therefore returns before any address has arrived, and the popup is not asked to close until doFinally runs. Between those two moments the main thread is free to handle other clicks. AutofillCurrentAddressPopup wires its cancel and confirm buttons straight to onCancelClicked and onConfirmClicked, so either method can run during the wait.

onCancelClicked takes no account of that wait. It navigates to WidgetNavigationTarget.Cancel, tracks its event and calls viewState.closeScreen(), but it leaves the subscription alone. When the saved addresses arrive, the success callback still computes its target. As the header comment describes, confirm then sends the widget to one of the address targets. The later navigation wins, so the user who has just cancelled ends up where Confirm would have taken them.

Take a user with two saved addresses who presses Confirm and then Cancel before the load finishes. Today the presenter navigates to Cancel and closes the popup, after which the load delivers its list, the callback picks a target (probably the address-available one), and doFinally calls closeScreen a second time. With the new behaviour, Cancel navigates to WidgetNavigationTarget.Cancel, tracks the same event and disposes the load. The callback never receives the list, and closeScreen is called exactly once.

The presenter needs to know whether a confirm is waiting, so I add a boolean, isConfirmPending. It becomes true at the start of loadDeliveryAddresses, before the subscription is made. That order matters if a test swaps in schedulers that run everything immediately, because the load could then finish inside subscribe, and setting the flag afterwards would leave it stuck at true. Both click handlers and the observed callbacks run on the main thread, so a plain var is enough.

The natural place to reset the flag is the existing doFinally. It runs after success, after an error and also on disposal, so a single reset covers every way the wait can end. I considered moving closeScreen out of doFinally and into the two callbacks, which would make cancellation look simpler. However, doFinally also covers a source that completes without calling either callback, and I do not want to depend on which reactive type the use case returns. Keeping the close there preserves that case.

Because doFinally runs on disposal, onCancelClicked must not call closeScreen as well when it withdraws a confirm. It therefore has two ways to close. With a pending confirm it clears disposables and lets doFinally close the popup, and without one it calls closeScreen directly, as it does today. In both cases navigation and tracking come first, so the order seen by the widget and the view stays navigate, track, close. Disposal from the main thread runs doFinally synchronously, so the popup still closes within the same click.

I use disposables.clear() and not dispose() in the cancel path. Both dispose what the CompositeDisposable holds, but a container that has itself been disposed immediately disposes anything added later. Whether the presenter can outlive one showing of the popup is something I would still have to check, and clear() avoids making cancellation the reason a later confirm fails. This relies on the load's subscription being held in disposables, which is what that container is for.

Repeated presses of Confirm belong to the same waiting state. Today, a second press while the first load is running calls loadDeliveryAddresses again and tracks another ConfirmClickedEvent, although the user has made only one choice. With two loads in flight, the popup would also be asked to close twice, because the callback of the first one to end disposes the other and doFinally runs for both. Returning early from onConfirmClicked while isConfirmPending is true keeps at most one load alive. Two quick presses then give one load and one event, where today they give two of each. The unauthorized path never sets the flag and keeps its immediate choice.

One analytics question remains: whether a withdrawn confirm should still count as a click. ConfirmClickedEvent is tracked as soon as the choice starts, so it has already been sent by the time Cancel can be pressed. The user did click Confirm, so I leave that event as it is and extend the comment beside it to say so. The header comment also gains a short description of the pending state, since it is the place that explains how the two buttons behave.

A test should hold the load open with a controllable source, press Confirm and then Cancel, and only then release the addresses. It should check that the only navigation is to the cancel target and that closeScreen is called once. A second case should press Confirm twice before releasing the result and expect one load, one ConfirmClickedEvent and one address navigation. I would also pin Cancel with nothing pending, which must still navigate, track and close, and a failed load, which must still close the popup.

@@ -4,6 +4,9 @@
  * targets. For authorized users the choice waits for the locally saved addresses, which are loaded
  * on an io thread and handled on the main thread. Otherwise it rests only on whether a current
  * delivery address exists. In each case the view is then asked to close.
+ *
+ * While the saved addresses are loading, the confirm is pending. Cancel then withdraws it, so the
+ * widget goes to the cancel target only, and further presses of confirm are ignored.
  */
 package ru.welnonix.feature.delivery.widget.autofill.address
 
@@ -34,14 +37,23 @@
 
     private val disposables = CompositeDisposable()
 
+    // True from an authorized confirm until its saved addresses are handled or cancel withdraws it.
+    // Only touched on the main thread.
+    private var isConfirmPending = false
+
     // Picks the next widget screen from the locally saved addresses
     private fun loadDeliveryAddresses() {
-        // doFinally closes the popup once the result or error has been handled, so neither
-        // callback calls closeScreen itself.
+        isConfirmPending = true
+        // doFinally ends the pending confirm and closes the popup once the result or error has
+        // been handled, so neither callback calls closeScreen itself. It also runs when cancel
+        // disposes the load, in which case neither callback is called.
         getDeliveryAddressesFromLocalUseCase()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { viewState.closeScreen() }
+            .doFinally {
+                isConfirmPending = false
+                viewState.closeScreen()
+            }
             .subscribe(
                 { addresses ->
                     val target = when {
@@ -73,10 +85,20 @@
     fun onCancelClicked() {
         widgetInteractor.navigate(WidgetNavigationTarget.Cancel)
         analyticsCommander.track(ScreenOpenedEvent(), ScreenOpenedEvent::class)
-        viewState.closeScreen()
+        if (isConfirmPending) {
+            // Drops the running load so that its result cannot replace the cancel target. The
+            // popup is closed by the doFinally of that load.
+            disposables.clear()
+        } else {
+            viewState.closeScreen()
+        }
     }
 
     fun onConfirmClicked() {
+        // The first press already picks the target once its saved addresses arrive, so another
+        // press neither starts a second load nor is tracked again.
+        if (isConfirmPending) return
+
         if (authSessionInteractor.isAuthorized()) {
             loadDeliveryAddresses()
         } else {
@@ -89,7 +111,8 @@
             viewState.closeScreen()
         }
         // This is tracked for both branches as soon as the choice starts, so for authorized users
-        // it fires before the saved addresses arrive.
+        // it fires before the saved addresses arrive, and it stays tracked even if cancel then
+        // withdraws the confirm.
         analyticsCommander.track(ConfirmClickedEvent(), ConfirmClickedEvent::class)
     }
 }
